Every edit in the circle panel's midpoint input is applied straight away: the circle polygon is recomputed and the circle is notified each time a coordinate changes. When several coordinates are adjusted one after another, the circle is redrawn at every intermediate position. Users should be able to switch this immediate update off from the panel, make several midpoint edits, and apply them together when ready. Turning immediate update back on should apply anything still outstanding. Immediate update stays on by default, so the panel behaves as it does now unless the user changes it.

In `init` the panel builds a midpoint input, `m_pBase`, a `PdVector_IP` whose parent is the panel itself. According to the comment there, an edit in that input reaches `update` with `m_pBase` as the event. In `update`, the `object == m_pBase` branch calls `m_circle.compute()` and then returns `m_circle.update(this)`. Every midpoint change therefore costs a full recompute of the polygon and a notification of the circle. There is nothing between the input and the circle that could hold changes back.

In `setParent` the input is bound to `m_circle.m_base` through `setVector`, and the comment there says edits act on the circle directly. So the base vector of the circle already holds the new value as soon as the user types it. What the `update` branch adds is the recompute and the notification. That is the part worth deferring. The stored value stays live, and only the visible consequence waits.

The feature I want is an option on the panel: a checkbox that controls whether midpoint edits are applied immediately, and an Apply button that performs the deferred recompute and notification. The checkbox starts checked, so nothing changes for a user who never touches it. The bottom button row, `m_pBottomButtons`, already holds the Reset button in a centred `FlowLayout`. That is the natural place for both new controls, and `setParent` already adds that row to `m_pConfig`, so I do not need to change any layout.

I need to track whether there are unapplied edits, because the Apply button should only be enabled when there is something to apply. I am adding a boolean field for this state together with a small helper, `setPending`, that sets the flag and enables or disables `m_bApply` in the same step. Keeping the two together means the button never disagrees with the flag. The button is created disabled in `init`.

The work itself moves into a helper, `applyBase`. It clears the pending state, calls `m_circle.compute()` and returns `m_circle.update(this)`, which is exactly what the `m_pBase` branch does today. The branch then checks `m_cAutoUpdate.getState()`. If it is checked, the branch returns `applyBase()`, so the result and the calls are the same as before. If it is unchecked, the branch only marks the edit as pending and returns true. I keep the existing comment about a base point edit changing no radius event, moving it to `applyBase` where the compute now happens, and add a comment in the branch saying the base vector already holds the edit while the recompute waits.

The Apply button gets an `else if (source == m_bApply)` case in `actionPerformed` that calls `applyBase()`. The existing `m_circle == null` guard at the top of that method already covers the case where the panel has no circle yet. The Reset case needs one more step. After `m_circle.init()` restores the defaults, any pending midpoint edit is obsolete, so I call `setPending(false)` before `m_circle.update(m_circle)`. Otherwise the Apply button would stay enabled after a reset and, when pressed, would only recompute the reset state.

For the checkbox the panel also has to implement `ItemListener`. The class declaration gains that interface, and there are new imports for `Checkbox`, `ItemEvent` and `ItemListener`. `itemStateChanged` reacts only when the source is `m_cAutoUpdate`, the checkbox has just been switched on, and edits are pending. In that case it calls `applyBase()`, so turning immediate update back on never leaves the drawn circle out of step with its base vector. Switching it off needs no action. The method returns early when `m_circle` is null, matching the guard in `actionPerformed`.

`setParent` also needs the pending state cleared. If the panel is moved to a different circle while edits are pending, the flag belongs to the old circle. Leaving Apply enabled would recompute the new circle for no reason. The panel does not go back and apply the old circle's edits, because it has already dropped its reference to that circle. I call `setPending(false)` right after `m_circle` is assigned. The checkbox state itself is kept, because it is a user preference for the panel rather than for a particular circle.

I considered another way that the code might suggest: unbind the input from `m_circle.m_base` and copy the vector over on Apply. That would give true staging, where the circle's stored base stays unchanged until Apply. But it would change what `setParent` promises, since its comment states that edits act on the circle directly, and anything else reading `m_base` could behave differently. It would also mean copying vectors through an API this file does not use yet. Deferring only `compute` and `update` keeps the binding intact and touches nothing outside this panel.

For the labels, the existing strings go through `PsConfig.getMessage` with numeric keys. I have no key numbers for "Apply" or "Update immediately", and guessing them could pick up unrelated messages, so I use plain literals for these two controls.

Here is an example with immediate update on, the default. The user changes the midpoint from (0, 0) to (1, 0). `update(m_pBase)` finds the checkbox checked and calls `applyBase`, which clears the pending flag (already false), calls `compute` and returns `m_circle.update(this)`. The outcome is the same as today. Now switch the checkbox off and change the midpoint to (1, 2) and then (3, 2). Today each change triggers a recompute. With the new lines, each change sets the pending flag, enables Apply and returns true, while `m_circle.m_base` already reads (3, 2). Pressing Apply, or checking the box again, runs one `compute` and one `update(this)` and disables Apply.

There are a few edge cases. When Reset is pressed while edits are pending, it clears the pending state so Apply ends up disabled. When the checkbox is toggled on with nothing pending, nothing happens. An edit in the radius info panel is not affected by the option at all, because that panel is owned by `m_circle.m_radius` and does not go through the `m_pBase` branch. The option is therefore specifically about the midpoint. Its label should not suggest more, and the comments on the new fields say this.

A test should check these behaviours. With the checkbox at its default, an `m_pBase` update calls `compute` exactly as before. With the checkbox off, an `m_pBase` update leaves the polygon uncomputed and enables Apply. Apply and re-checking the box each perform exactly one recompute and disable Apply. Reset and `setParent` both leave Apply disabled.

The changes are the three imports, the interface on the class, the new fields with their comments, the controls built in `init`, the reset of the pending state in `setParent`, the split in the `m_pBase` branch of `update`, and the Apply handling and the pending-state reset on Reset in `actionPerformed`, along with the new listener and helper methods placed after it. Nothing else in the file changes, and the public behaviour with the default setting stays as it is.

@@ -1,10 +1,13 @@
 package jvx.primitive;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.FlowLayout;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import jv.number.PdVector_IP;
 import jv.object.PsConfig;
@@ -12,7 +15,7 @@
 import jv.object.PsPanel;
 import jv.object.PsUpdateIf;
 
-public class PgCircle_CP extends PsPanel implements ActionListener {
+public class PgCircle_CP extends PsPanel implements ActionListener, ItemListener {
 
 	/**
 	 * Circle to be modified.
@@ -38,6 +41,21 @@
 	 * Bottom panel of buttons.
 	 */
 	protected Panel m_pBottomButtons;
+
+	/**
+	 * Checkbox whether midpoint edits recompute and notify the circle immediately.
+	 */
+	protected Checkbox m_cAutoUpdate;
+
+	/**
+	 * Button to apply pending midpoint edits while immediate update is off.
+	 */
+	protected Button m_bApply;
+
+	/**
+	 * Flag whether midpoint edits have not yet been applied to the circle.
+	 */
+	protected boolean m_bPending;
 
 
 	/**
@@ -77,6 +95,13 @@
 		m_bReset = new Button(PsConfig.getMessage(54015));
 		m_bReset.addActionListener(this);
 		m_pBottomButtons.add(m_bReset);
+		m_cAutoUpdate = new Checkbox("Update immediately", true);
+		m_cAutoUpdate.addItemListener(this);
+		m_pBottomButtons.add(m_cAutoUpdate);
+		m_bApply = new Button("Apply");
+		m_bApply.addActionListener(this);
+		m_bApply.setEnabled(false);
+		m_pBottomButtons.add(m_bApply);
 	}
 
 	/**
@@ -88,6 +113,8 @@
 		super.setParent(parent);
 		// The parent must be a PgCircle, otherwise the cast throws.
 		m_circle = (PgCircle) parent;
+		// Pending edits belong to the previous circle and are not carried over.
+		setPending(false);
 		// Cleared first, so repeated setParent calls do not stack duplicate panels.
 		m_pConfig.removeAll();
 			// The input panel is bound to the circle's base vector, so edits act on the circle
@@ -117,10 +144,13 @@
 			setTitle(PsConfig.getMessage(51054) + " " + m_circle.getName());
 			return true;
 		} else if (object == m_pBase) {
-			// A base point edit changes no radius event, so the polygon is recomputed here before
-			// the circle is notified.
-			m_circle.compute();
-			return m_circle.update(this);
+			if (!m_cAutoUpdate.getState()) {
+				// Immediate update is off: the base vector already holds the edit, but recomputing
+				// the polygon and notifying the circle wait until the edits are applied.
+				setPending(true);
+				return true;
+			}
+			return applyBase();
 		} else {
 			return super.update(object);
 		}
@@ -137,8 +167,44 @@
 		if (source == m_bReset) {
 			// Reset returns to the defaults most recently set through setBase and setRadius.
 			m_circle.init();
+			// Pending midpoint edits are obsolete after a reset.
+			setPending(false);
 			m_circle.update(m_circle);
-		} 
+		} else if (source == m_bApply) {
+			applyBase();
+		}
+	}
+
+	/**
+	 * Method to react on checkbox events.
+	 */
+	public void itemStateChanged(ItemEvent event) {
+		if (m_circle == null)
+			return;
+
+		if (event.getSource() == m_cAutoUpdate && m_cAutoUpdate.getState() && m_bPending) {
+			// Switching immediate update back on applies edits made while it was off.
+			applyBase();
+		}
+	}
+
+	/**
+	 * Applies midpoint edits to the circle by recomputing its polygon and notifying it.
+	 */
+	protected boolean applyBase() {
+		setPending(false);
+		// A base point edit changes no radius event, so the polygon is recomputed here before
+		// the circle is notified.
+		m_circle.compute();
+		return m_circle.update(this);
+	}
+
+	/**
+	 * Sets whether midpoint edits wait to be applied, and enables the apply button accordingly.
+	 */
+	protected void setPending(boolean pending) {
+		m_bPending = pending;
+		m_bApply.setEnabled(pending);
 	}
 	/**
 	 * Cached class variable.
